Startup finishes without waiting for remote config. The fetch is started and then left alone, so a screen opened right after the splash can still read the bundled defaults and see values change under it later.

Let whoever builds the splash use case ask startup to hold on, for a limited time in milliseconds, until the fetched values are active. A slow or failed fetch must never fail startup or hold it past that limit. The other tasks should not be delayed, though completion may then arrive on another thread. Without the option, everything behaves as today.

initRemoteConfig wraps its work in Completable.fromRunnable. The runnable builds the settings, applies them and the defaults from R.xml.remote_config_defaults, and calls fetchAndActivate. All three calls on the config object are asynchronous, and the Task that fetchAndActivate returns is dropped. The Completable therefore signals completion once the fetch has started, and the comment beside the call says as much. For the merge in invoke, remote config setup counts as done when nothing has been downloaded yet.

That is a reasonable default for a splash screen, since it never makes the user wait on the network. The gap is that a caller who does want fresh values has no way to ask for them. The only handle on the fetch is the Task, and it never leaves the runnable. A caller could start a second fetch and listen to that, but this would duplicate the settings and defaults code and still leave the merged Completable finishing at the wrong moment.

The option belongs on the constructor. Both invoke and initRemoteConfig are public, and a value held by the instance reaches both without changing either signature. I make it a number of milliseconds rather than a flag, because a flag would need a hidden limit chosen here, and how long a splash may reasonably stay up is the screen's decision. The default is 0, meaning no wait. The source tree is under a java directory, so Java callers are probably possible, and JvmOverloads keeps the one-argument constructor available to them as well as to Kotlin.

For the waiting itself, the obvious shortcut is to block inside the runnable until the Task ends. I don't want that. The comment in invoke explains that without a scheduler the sources run one after another on the subscribing thread, so a blocking wait would push back home tabs and device registration by the whole length of the fetch. It would also be a poor idea on the main thread. Completable.create with a completion listener returns as soon as the fetch is started, so the merge moves straight on to the next source and the wait overlaps with the remaining work.

The limit comes from the timeout operator with Completable.complete() as its fallback. The plain form of timeout signals an error when time runs out, and the merge ends on any error, so a slow network would break startup. With the fallback, running out of time is just another way of finishing. The fetch is not cancelled; it goes on and activates its values whenever it ends, which is what happens on every start today.

Failure needs the same care. I use addOnCompleteListener rather than the success listener because it is also called when the Task fails. A device that is offline then stops waiting as soon as the fetch gives up, instead of sitting out the full limit, and the failure stays as silent as it is now. An exception thrown while setting up the config is a different matter: fromRunnable turns it into an error today, and create does the same, so that behaviour carries over in both modes.

Take a fetch that needs 800 ms. Under the present lines initRemoteConfig completes almost at once, and about 800 ms later the active values change. With a wait of 2000 the Completable finishes at roughly 800 ms with the fetched values in place. If the fetch needs 6000 ms instead, the same setting ends the wait at about 2000 ms and the defaults, or values activated earlier, are used until the fetch lands. With 0 or a negative number, the fromRunnable path is taken and the result matches the present one.

One consequence callers should know about is the thread of the final signal. Task listeners run on the main thread by default and the timeout fires on the computation scheduler, so with a wait set the merge may complete on either of those, or on the subscribing thread if other work finishes last. A caller that touches views should use observeOn. Someone who blocks the main thread on the Completable would keep the listener from running, but the timeout still releases them. I state the thread change in the comments.

The setup code is needed by both paths, so it moves into a private function that returns the Task, which requires importing the Task type. The settings, including the 3600 second fetch interval, and the order of the calls stay as they are. The header says every task is built with fromRunnable, which stops being true, so it has to be reworded.

Tests should pin down four things: with the default, completion does not depend on the Task; with a wait, completion follows the Task when it ends in time, success or failure alike; a Task that never ends still gives completion, not an error, once the limit passes; and the later sources are subscribed while the wait is pending. A controllable Task and RxJava's test scheduler, installed as the computation scheduler, should cover these, though the static FirebaseRemoteConfig.getInstance call will probably need mocking.

@@ -1,8 +1,9 @@
 /*
  * Bundles the startup work behind the splash screen into one Completable. invoke merges four
- * tasks: database setup, remote config setup, loading home tabs and registering the device. Every
- * task is built with fromRunnable, so nothing runs until the caller subscribes, and the caller
- * chooses the threads. The merge completes when all the tasks have completed.
+ * tasks: database setup, remote config setup, loading home tabs and registering the device. Nothing
+ * runs until the caller subscribes, and the caller chooses the threads the tasks run on. The merge
+ * completes when all the tasks have completed. On request, remote config setup also waits, for a
+ * limited time, until the fetched values are active.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -14,16 +15,27 @@
 import com.garlano.mytuner.dataprovider.api.API
 import com.garlano.mytuner.dataprovider.db.DatabaseManager
 import com.tordato.countryradios.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class SplashUseCase(private val context: Context) {
+/**
+ * @param remoteConfigWaitMillis how long startup may wait for the remote config fetch to end. With
+ * 0, the default, or a negative value the fetch is started but not waited for. With a positive
+ * value the Completable may finish on another thread than the one it was subscribed on.
+ */
+class SplashUseCase @JvmOverloads constructor(
+        private val context: Context,
+        private val remoteConfigWaitMillis: Long = 0L
+) {
     operator fun invoke(): Completable {
-        // The merge subscribes to the sources in this order. Each runnable runs synchronously when
-        // subscribed, so without a scheduler they run one after another on the subscribing thread.
+        // The merge subscribes to the sources in this order. Each one does its work synchronously
+        // when subscribed, so without a scheduler they run one after another on the subscribing
+        // thread. Waiting for remote config does not block that thread, so the sources after it
+        // are not held up.
         // An exception in one ends the merge with that error.
         return Completable.mergeArray(
                 initDatabase(),
@@ -41,19 +53,33 @@
         }
     }
 
+    /**
+     * Without a wait this finishes as soon as the fetch is started. With a wait it finishes when
+     * the fetch has ended or the time is up, whichever comes first.
+     */
     fun initRemoteConfig(): Completable {
-        return Completable.fromRunnable {
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build()
+        if (remoteConfigWaitMillis <= 0L) {
+            return Completable.fromRunnable { startRemoteConfigFetch() }
+        }
+        // The listener is also called for a failed fetch, and the timeout falls back to a normal
+        // completion, so neither a failed nor a slow fetch fails the startup. A fetch that is still
+        // running when the time is up goes on and activates its values later.
+        return Completable.create { emitter ->
+            startRemoteConfigFetch().addOnCompleteListener { emitter.onComplete() }
+        }.timeout(remoteConfigWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+    }
 
-            FirebaseRemoteConfig.getInstance().apply {
-                setConfigSettingsAsync(configSettings)
-                setDefaultsAsync(R.xml.remote_config_defaults)
-                // These calls return Tasks that are not awaited, so this Completable finishes
-                // before the fetch does.
-                fetchAndActivate()
-            }
+    private fun startRemoteConfigFetch(): Task<Boolean> {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build()
+
+        return FirebaseRemoteConfig.getInstance().run {
+            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(R.xml.remote_config_defaults)
+            // These calls return Tasks that are not awaited here; the last one is handed back so
+            // that the caller can listen for the end of the fetch.
+            fetchAndActivate()
         }
     }
 
